The request path in XWHttpClient is harder to follow than it needs to be. The anonymous response handler inside request does three jobs inline: it parses the JSON, chooses a listener callback by errorCode, and cleans up. The list overload mixes building the multipart fields with error handling. The network-error lookup is written out three times. The routing of a parsed answer to onSuccess, onFill or onError should be readable and testable apart from the HTTP plumbing. Callers must see exactly the same fields, callbacks, messages and ordering as today.

Today every request ends in the private request method. It builds an anonymous TextHttpResponseHandler whose onSuccess holds almost all of the class's logic. That logic parses the body with Gson and maps a JsonParseException to null. A null bean becomes onError with the network-error string. An errorCode of 0 or NOT_ENOUGH_COIN goes to onSuccess, ROOM_FULL goes to onFill, and any other code goes to onError with the server's msg. Only then does done run, which hides the dialog and calls finish. The decision of which callback fires is the part callers depend on most, and it is buried inside an anonymous class that only a live HTTP round trip can reach.

The list overload of postResponseInfo has the same kind of tangle. It creates the RequestParams, forces the multipart content type, and loops over the list turning each element into field p0, p1 and so on. All of this sits inside a try block whose catch is really the caller-facing error path. The javadoc describing the p-field naming hangs on the public method, although it describes how a list becomes fields, not what the overload does for its caller.

Three places build context.getString(R.string.error_network) by hand: the FileNotFoundException catch, the null-bean branch and onFailure. If the message ever had to differ, or come from somewhere else, all three would have to change in step.

I want to pull these pieces apart without changing any behaviour. The list-to-params conversion becomes a private static method that takes the ArrayList<Object>, returns the multipart RequestParams and lets FileNotFoundException propagate. The public overload then only calls it, handles the exception exactly as before with onError, finish and return, and hands the result to request. The p-field javadoc moves onto the helper, where it is true. The public method keeps a short comment that says a missing file ends the call before any dialog or request.

The response side splits into two private static methods. parse takes the body and the bean class and returns the bean, or null when Gson returns null for an empty body or throws JsonParseException. The comment about both cases ending in the network-error message moves with it. deliver takes the context, a possibly null bean and the listener, and calls exactly one callback with the same if-chain as today. onSuccess shrinks to deliver(context, parse(response, cls), listener) followed by done(). The comment explaining that done runs after the callback, so the dialog stays up and finish comes last, stays where it is, because it is still true there. A small networkError(Context) helper then replaces the three hand-written lookups.

I considered moving the whole handler into a named inner class, but that keeps the dispatch tied to TextHttpResponseHandler, and it still needs a fake HTTP response to exercise. Static helpers that take plain values can be called directly. I also considered folding the catch path in the list overload into done, since both call finish. But done also hides the dialog, and on the missing-file path the dialog was never shown, so the two should stay separate. The catch keeps its own onError plus finish.

Ordering has to survive exactly. In onSuccess the callback must fire before done, so that hideLoadingDialog and finish still come after onSuccess, onFill or onError. Calling deliver first and done second keeps that. In onFailure the network error still fires before done, and the response body and status stay ignored. The helpers touch no instance state, so making them static is safe, and the mHttpClient override with its per-request BasicHttpContext is not involved at all.

Take the list "abc", 5 and an existing File with the dialog on. Today the fields are p0 "abc", p1 "5" and p2 as a file part. The dialog shows, and a body of {"errorCode":3} calls onFill, hides the dialog and calls finish. With the new lines, toMultipartParams produces the same three fields with the multipart type forced. parse yields a bean with errorCode 3, deliver calls onFill, and done hides the dialog and calls finish, in the same order.

If the File does not exist, the present loop puts p0 and p1 and then throws at p2. The catch calls onError with the network-error string and finish, and returns before any dialog. With the new lines the same exception escapes toMultipartParams at the same element. The overload's catch makes the same two calls with networkError(context), which returns the same string, and returns. The partly filled RequestParams is discarded just as it was.

For an empty body, Gson returns null under both versions, so onError gets the network-error string. A malformed body such as a lone "{" raises a JsonSyntaxException, which is a JsonParseException, so parse returns null with the same result. A body like {"errorCode":7} with no msg field still reaches onError(null), because deliver passes bean.msg unchanged, and the comment noting that msg can be null moves into deliver.

Nothing outside the class changes. The public overloads keep their signatures, and NOT_ENOUGH_COIN and ROOM_FULL keep their values. Callers that compare errorCode against XWHttpClient.NOT_ENOUGH_COIN inside onSuccess probably keep working untouched. The class header comment still describes the flow: request shows the dialog, sends, picks one callback by errorCode or failure, hides the dialog and calls finish. It stays as it is. No new imports are needed, because the helpers use Gson, JsonParseException, File, FileNotFoundException, RequestParams and R, which are all imported already.

A test should pin the dispatch table through deliver with a recording listener. Error codes 0 and 2 reach onSuccess with the same bean, 3 reaches onFill, and 1 or 7 reach onError with msg. A null bean reaches onError with the network string, and each case fires exactly one callback. parse should return null for "" and for "{" and a bean for valid JSON. toMultipartParams should map "abc", 5 and null to p0 "abc", p1 "5" and p2 "null". It should throw FileNotFoundException for a missing File.

@@ -68,6 +68,11 @@
 		return mClient;
 	}
 
+	/** The message every listener gets when the answer is missing, unreadable or never arrives. */
+	private static String networkError(Context context) {
+		return context.getString(R.string.error_network);
+	}
+
 	public void postResponseInfo(Context context, int version, String action, boolean showDialog,
 			RequestParams params, Class<? extends BaseRequestBean> cls, RequsetBackListener listener) {
 		request(context, true, action, showDialog, params, cls, listener);
@@ -84,25 +89,16 @@
 	}
 
 	/**
-	 * Index i becomes field pi. A list of "abc", 5 and a File sends p0="abc", p1="5" and p2 as a
-	 * file part. A null element goes as the text "null".
+	 * Sends the list as multipart fields. A missing file ends the call with onError and finish,
+	 * before any dialog or request.
 	 */
 	public void postResponseInfo(Context context, int version, String action, boolean showDialog,
 			ArrayList<Object> params, Class<? extends BaseRequestBean> cls, RequsetBackListener listener) {
-		RequestParams requestParams = new RequestParams();
-		// Forces a multipart body even when the list holds no file.
-		requestParams.setForceMultipartEntityContentType(true);
+		RequestParams requestParams;
 		try {
-			for (int i = 0; i < params.size(); i++) {
-				Object value = params.get(i);
-				if (value instanceof File) {
-					requestParams.put("p" + i, (File) value);
-				} else {
-					requestParams.put("p" + i, String.valueOf(value));
-				}
-			}
+			requestParams = toMultipartParams(params);
 		} catch (FileNotFoundException e) {
-			listener.onError(context.getString(R.string.error_network));
+			listener.onError(networkError(context));
 			listener.finish();
 			return;
 		}
@@ -115,6 +111,25 @@
 		postResponseInfo(context, version, action, showDialog, params, cls, listener);
 	}
 
+	/**
+	 * Index i becomes field pi. A list of "abc", 5 and a File sends p0="abc", p1="5" and p2 as a
+	 * file part. A null element goes as the text "null".
+	 */
+	private static RequestParams toMultipartParams(ArrayList<Object> params) throws FileNotFoundException {
+		RequestParams requestParams = new RequestParams();
+		// Forces a multipart body even when the list holds no file.
+		requestParams.setForceMultipartEntityContentType(true);
+		for (int i = 0; i < params.size(); i++) {
+			Object value = params.get(i);
+			if (value instanceof File) {
+				requestParams.put("p" + i, (File) value);
+			} else {
+				requestParams.put("p" + i, String.valueOf(value));
+			}
+		}
+		return requestParams;
+	}
+
 	private void request(final Context context, boolean post, String action, final boolean showDialog,
 			RequestParams params, final Class<? extends BaseRequestBean> cls,
 			final RequsetBackListener listener) {
@@ -124,26 +139,7 @@
 		TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				BaseRequestBean bean;
-				try {
-					// Gson returns null for an empty body and throws JsonParseException, or its
-					// JsonSyntaxException subclass, for malformed JSON. Both cases end in the
-					// network-error message.
-					bean = new Gson().fromJson(response, cls);
-				} catch (JsonParseException e) {
-					bean = null;
-				}
-				if (bean == null) {
-					listener.onError(context.getString(R.string.error_network));
-				} else if (bean.errorCode == 0 || bean.errorCode == NOT_ENOUGH_COIN) {
-					listener.onSuccess(bean);
-				} else if (bean.errorCode == ROOM_FULL) {
-					listener.onFill();
-				} else {
-					// Any other code passes on the server's msg, which is null when the JSON has
-					// no msg field.
-					listener.onError(bean.msg);
-				}
+				deliver(context, parse(response, cls), listener);
 				// done runs after the callback, so the dialog stays up while the listener handles
 				// the answer, and finish always comes last.
 				done();
@@ -153,7 +149,7 @@
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
 				// Non-2xx statuses, timeouts and no connection all end here alike; the response
 				// body is ignored.
-				listener.onError(context.getString(R.string.error_network));
+				listener.onError(networkError(context));
 				done();
 			}
 
@@ -172,4 +168,32 @@
 			mHttpClient.get(context, url, params, handler);
 		}
 	}
+
+	/**
+	 * Gson returns null for an empty body and throws JsonParseException, or its
+	 * JsonSyntaxException subclass, for malformed JSON. Both cases give null here and end in the
+	 * network-error message.
+	 */
+	private static BaseRequestBean parse(String response, Class<? extends BaseRequestBean> cls) {
+		try {
+			return new Gson().fromJson(response, cls);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/** Calls exactly one listener callback for the answer; a null bean means it could not be read. */
+	private static void deliver(Context context, BaseRequestBean bean, RequsetBackListener listener) {
+		if (bean == null) {
+			listener.onError(networkError(context));
+		} else if (bean.errorCode == 0 || bean.errorCode == NOT_ENOUGH_COIN) {
+			listener.onSuccess(bean);
+		} else if (bean.errorCode == ROOM_FULL) {
+			listener.onFill();
+		} else {
+			// Any other code passes on the server's msg, which is null when the JSON has
+			// no msg field.
+			listener.onError(bean.msg);
+		}
+	}
 }
